The retry handler treats every error the same. Whatever a source fails with, a request the server rejected, a parse failure or a bug, it is resubscribed once a backoff or connectivity wait ends. With the default settings (unlimited retries, no delayed retries) a permanent error on a device that is already online waits for a connectivity change that may never come, and the subscriber never learns of the failure. Callers need a way to say which errors are worth retrying, so that the rest reach the subscriber at once. Existing configurations must keep retrying every error as today.

Both handlers number each incoming error with a scan and hand the count and the error to scheduleRetry. That method looks only at the count. If maxRetries is -1 or the count is within maxRetries, it builds a stream that waits, either a backoff timer followed by connectivity or just a connected change event plus delayMillis, and emits once to trigger a resubscription. Only when the count exceeds maxRetries does it return Flowable.error(throwable). The error itself is never inspected. It is only carried along so it can be emitted if every waiting branch completes empty.

That is the gap. The class is clearly built for network trouble, since everything it waits on is connectivity, yet it is wired as a generic retryWhen handler. An error that no amount of waiting will fix gets the same treatment as a dropped connection. With the builder defaults the situation is at its worst: maxRetries is -1 and delayedRetries is 0, so any error goes straight to the else branch, waitForConnection.switchIfEmpty(Flowable.error(throwable)). If the device is already online, observeChanges probably emits nothing new, and the subscriber waits indefinitely for an error it will never see.

Here is a concrete case. Take a handler built with defaults and a source that fails with an IllegalArgumentException. Today the first error gets count 1. Since maxRetries == -1, scheduleRetry checks 1 <= 0 for the delayed path, which is false, and returns the connection waiter. The stream then stays silent until a connected change event arrives, followed by 3000 ms, and resubscribes into the same failure. With the new lines and a builder call that marks IllegalArgumentException as non-retryable, scheduleRetry first asks the predicate. It answers false, so the method returns Flowable.error(throwable) at once. The flatMap then fails with that error and retryWhen passes it straight to the subscriber, with no timer and no connectivity wait.

I will put the decision in a single place, the top of scheduleRetry, before the maxRetries check. Both handleFlowable and handleObservable route every error through that method, so one check covers both kinds of source. Placing it before the count check means a rejected error ends the source however many retryable errors came before it, and whatever maxRetries is set to. Filtering the attempts stream upstream of the scan would be wrong. A filtered-out error would simply vanish, and retryWhen would neither retry nor terminate, which is the same hang in another form. The rejected error has to become an error emission, and scheduleRetry already knows how to make one.

For the type of the check I will use io.reactivex.functions.Predicate. RxJava is already the library the file leans on, it comes from the same package as the Function it imports, and callers who write retryWhen chains already know it. Its test method declares throws Exception, so scheduleRetry has to declare throws Exception as well. That is harmless. It is only called from inside the flatMap lambdas, and RxJava's Function.apply already allows checked exceptions. handleFlowable and handleObservable already declare throws Exception too. The field is typed Predicate<? super Throwable> so that a predicate written against Object or Throwable both fit.

The public constructor takes six arguments, and the dependency setup and tests probably go through the builder, though I cannot rule out direct use. So I keep the existing constructor exactly as it is, but make it delegate to a new seven-argument one with a predicate that accepts every throwable. Anything built the old way behaves exactly as before. The new constructor assigns the predicate alongside the other fields.

On the builder I add a field holding the predicate, defaulting to throwable -> true, so that the existing RetryHandlerBuilder chains in the network module and the tests keep retrying every error. I add two methods. The first, setRetryIf, takes a full predicate and replaces whatever was configured before. The second, addNonRetryableError, takes a class and narrows the current predicate so that instances of that class, subclasses included, are rejected. It captures the previous predicate and combines the two with a logical and. It can therefore be called several times, and it also composes with an earlier setRetryIf. Order matters: a later setRetryIf discards types added earlier, and the javadoc says so. build passes the predicate to the new constructor.

A type-based helper earns its place because the common case is "don't retry these exception types", and writing an instanceof lambda at every call site is noise. I considered a varargs form, but generic varargs of Class bring heap pollution warnings and the need for @SafeVarargs, while a single-type method that chains reads just as well in a builder.

Several edge cases need deciding. A predicate that throws will make the flatMap fail with the predicate's exception rather than the original error. That is the ordinary RxJava contract for a failing operator callback, and I will not hide it. A null predicate passed to setRetryIf would fail with a NullPointerException at the first error. The other builder setters accept their values unchecked as well, such as setBackoffStrategy with a null strategy, so I follow the same style and do not add a special case. Whether the error is wrapped, for example in a CompositeException, is left to the predicate. addNonRetryableError looks only at the throwable itself, and callers who need cause-chain inspection can write it with setRetryIf.

Counting is unaffected. A rejected error terminates the handler stream, so there is never a later error whose count it would skew. For an accepted error, everything after the new check is the same code that runs today. With ExponentialBackoff(30, SECONDS) and delayedRetries 2, an accepted error at count 1 still starts a timer of 2^1 × 30000 = 60000 ms, then filters on isConnected, switches to the connection waiter if needed, merges the second waiter and takes one emission.

Comments must stay true. The header comment lists the builder defaults, so it now mentions that every error is retryable by default. It also gains a sentence saying that a predicate can exclude errors, which then end the source at once. The one-line comment above scheduleRetry says the method emits the error once no retries are left. That is no longer the only case, so I extend it to cover a rejected error. The new field gets a javadoc explaining that rejected errors skip both the count limit and all waiting.

Tests should pin down the following. A handler built with defaults still resubscribes on an arbitrary error after a connected change plus the delay, which is the existing behaviour. A handler with addNonRetryableError for one type delivers that error to the subscriber after exactly one subscription, without the test scheduler being advanced. The same handler still waits and retries for an unrelated error type. A subclass of the excluded type is rejected too. If a retryable error is followed by an excluded one, the second error terminates even though maxRetries is unlimited. Calling setRetryIf after addNonRetryableError replaces the exclusion. The Observable handler rejects in the same way as the Flowable one, since they share scheduleRetry.

No caller's behaviour changes unless it opts in. RewardedVideoLoader and TimeWallRewardVideoLoader pass flowableHandler() to retryWhen exactly as before. The network module's builder chain with an exponential backoff still compiles and still gets a handler that retries everything. The only new public surface is the seven-argument constructor and the two builder methods.

@@ -3,8 +3,10 @@
  * is resubscribed. Each incoming error is numbered by a scan, and scheduleRetry turns the number
  * and the error into a stream that either emits (retry) or fails (stop). Attempts up to
  * delayedRetries wait a backoff delay, then retry at once if connected, or else wait for
- * connectivity. Later attempts only wait for connectivity. The builder supplies defaults:
- * unlimited retries, no delayed retries, a linear 30 s backoff and a 3 s delay after reconnection.
+ * connectivity. Later attempts only wait for connectivity. A retry predicate can exclude errors
+ * from this entirely: an error it rejects ends the source at once. The builder supplies defaults:
+ * unlimited retries, every error retryable, no delayed retries, a linear 30 s backoff and a 3 s
+ * delay after reconnection.
  */
 package com.anchorfree.hotspotshield.common;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.reactivestreams.Publisher;
 
@@ -37,15 +40,28 @@
      * How long to wait after connectivity reports connected before emitting the retry signal.
      */
     private final long delayMillis;
+    /**
+     * Decides whether an error may be retried at all. Errors it rejects are passed through at
+     * once, regardless of maxRetries and without waiting for a delay or for connectivity.
+     */
+    private final Predicate<? super Throwable> retryPredicate;
 
     public RetryHandler(NetworkStateMonitor connectivity, AppSchedulers scheduler, int maxRetries,
                         int delayedRetries, BackoffStrategy backoffStrategy, long delayMillis) {
+        this(connectivity, scheduler, maxRetries, delayedRetries, backoffStrategy, delayMillis,
+                throwable -> true);
+    }
+
+    public RetryHandler(NetworkStateMonitor connectivity, AppSchedulers scheduler, int maxRetries,
+                        int delayedRetries, BackoffStrategy backoffStrategy, long delayMillis,
+                        Predicate<? super Throwable> retryPredicate) {
         this.connectivity = connectivity;
         this.scheduler = scheduler;
         this.maxRetries = maxRetries;
         this.delayedRetries = delayedRetries;
         this.backoffStrategy = backoffStrategy;
         this.delayMillis = delayMillis;
+        this.retryPredicate = retryPredicate;
     }
 
     private Publisher<?> handleFlowable(Flowable<Throwable> attempts) throws Exception {
@@ -72,8 +88,14 @@
         return this::handleObservable;
     }
 
-    // Emits when the next retry may run, or the error once no retries are left
-    private Flowable<Object> scheduleRetry(int retryCount, Throwable throwable) {
+    // Emits when the next retry may run, or the error once no retries are left or the predicate
+    // rejects it
+    private Flowable<Object> scheduleRetry(int retryCount, Throwable throwable) throws Exception {
+        if (!retryPredicate.test(throwable)) {
+            // Rejected errors end the source right away, whatever the count or connectivity.
+            return Flowable.error(throwable);
+        }
+
         // With maxRetries 3, errors 1 to 3 are scheduled for retry and the fourth error passes
         // through as the final error.
         if (maxRetries == -1 || retryCount <= maxRetries) {
@@ -157,6 +179,10 @@
          */
         private int delayedRetries = 0;
         private long delayMillis = 3000;
+        /**
+         * Every error is retried unless a narrower predicate is set.
+         */
+        private Predicate<? super Throwable> retryPredicate = throwable -> true;
 
         @Inject
         public RetryHandlerBuilder(NetworkStateMonitor connectivity, AppSchedulers scheduler) {
@@ -184,8 +210,29 @@
             return this;
         }
 
+        /**
+         * Retries only errors that the predicate accepts. Any other error is passed to the
+         * subscriber at once. Replaces an earlier predicate and any types given to
+         * addNonRetryableError before this call.
+         */
+        public RetryHandlerBuilder setRetryIf(Predicate<? super Throwable> retryPredicate) {
+            this.retryPredicate = retryPredicate;
+            return this;
+        }
+
+        /**
+         * Passes errors of the given type, subclasses included, to the subscriber at once.
+         * Combines with the current predicate, so it can be called several times.
+         */
+        public RetryHandlerBuilder addNonRetryableError(final Class<? extends Throwable> type) {
+            final Predicate<? super Throwable> previous = retryPredicate;
+            this.retryPredicate = throwable -> !type.isInstance(throwable) && previous.test(throwable);
+            return this;
+        }
+
         public RetryHandler build() {
-            return new RetryHandler(connectivity, scheduler, maxRetries, delayedRetries, backoffStrategy, delayMillis);
+            return new RetryHandler(connectivity, scheduler, maxRetries, delayedRetries, backoffStrategy, delayMillis,
+                    retryPredicate);
         }
     }
 }
